The table cell renderer for XML fragments works, but the way it settles on a cell's colours and turns them into the HTML body style is harder to follow than it needs to be. The component colours are set once and then overwritten for focused editable cells. A branch tests a background that can only be unset at that point. The style string is built with a hand-kept separator flag, and the colour parameters are misleadingly named. I want this simplified so that each colour is decided once, with identical rendering output, markup and public signatures.

Today `getTableCellRendererComponent` builds `fg` and `bg` in stages. A drop onto the cell takes the look-and-feel drop colours and forces `isSelected` to true. A selected cell falls back to the table's selection colours. An unselected cell takes the alternate row colour or the table background, plus the table foreground. After that the code calls `super.setForeground(fg)` and `super.setBackground(bg)`, sets the font, and moves into the focus handling. In the focus branch, an unselected editable cell may overwrite both the locals and the component colours a second time, through separate `super.setForeground(col)` and `super.setBackground(col)` calls. The comment there exists only to tell the reader that the locals are updated too, "so the HTML style below matches". That comment is a warning sign. It shows that the colours live in two places, and the code has to keep them in step by hand.

The cleaner shape is to decide the colours completely first and apply them once. The focus override is just one more rule about which colour wins: an unselected, editable, focused cell uses `Table.focusCellForeground` and `Table.focusCellBackground` when the look and feel defines them. I can move that rule up beside the other colour rules. Then `super.setForeground` and `super.setBackground` each run exactly once, with the same `fg` and `bg` that later go into `getHTMLText`. The warning comment becomes a statement of fact instead of a reminder.

There is a recurring "use this colour unless it is null, then that one" pattern. It appears in the selection branch as `fg == null ? table.getSelectionForeground() : fg`, and it is the whole of the focus override. A small private static `firstNonNull(preferred, fallback)` expresses both. For selection I call `firstNonNull(fg, table.getSelectionForeground())`, which keeps a drop colour over the selection colour, as today. For focus I call `firstNonNull(UIManager.getColor("Table.focusCellForeground"), fg)`, which keeps the earlier colour when the look and feel has none. That matches the current `if (col != null)` checks exactly.

The unselected branch wraps its work in `if (bg == null || bg instanceof javax.swing.plaf.UIResource)`. When control reaches that branch, `bg` is always null. It starts null, and the only code that assigns it earlier is the drop block, which also sets `isSelected` to true and so sends control to the selected branch. The condition is therefore always true, and it misleads a reader into looking for a case where it is false. I drop the test and replace the if/else on the alternate colour with a single conditional expression. The rule stays the same: odd rows, where `row % 2 == 1`, get `Table.alternateRowColor` when it is non-null, and the others get `table.getBackground()`. I keep the existing comment about odd rows and add a sentence saying why nothing has chosen a background yet at that point.

The focus border selection is a small self-contained rule. It takes the selected-cell highlight border when the cell is selected and the look and feel has one, and otherwise the plain focus highlight border. Once the colour code leaves the focus branch, the border logic is all that remains there. I move it into a private `getFocusBorder(isSelected)`. The border handling then collapses to one line that picks between that helper and `getNoFocusBorder()` on `hasFocus`. The two `UIManager.getBorder` keys and their order stay the same.

There are small ordering differences. Previously the border was set after the colours and font, and the focus colours were applied after the border. Now all colours are settled before anything is applied, then the colours, font and border are set. None of these setters depend on one another. The component ends each call with the same foreground, background, font and border as before. The only observable change is that a focused editable cell no longer fires a second foreground or background property change within one call. Since the renderer is reused for every cell and its repaint methods are no-ops, nothing should rely on that double notification. `table.isCellEditable(row, column)` is still evaluated only when `hasFocus` is true and `isSelected` is false, thanks to short-circuit evaluation. A table model whose `isCellEditable` has side effects sees the same calls.

On the HTML side, `getStypeAttribute` carries a `hasPrintedName` flag that each part has to check and set, with the separator logic repeated twice. I rename the method to `getStyleAttribute`, since it is private and the misspelling helps nobody. I collect the declarations in a builder through a tiny `appendStylePart` helper, which puts a semicolon before a part only when the builder already holds something. The quoting and `style=` prefix then wrap the result in one expression.

I want to be sure this is byte-for-byte equivalent. For a white background, a null foreground and the note "margin:0", the current code writes `style="background-color:#FFFFFF;margin:0"`, as its own comment says. The new code appends "background-color:#FFFFFF" to an empty builder with no separator. It then appends ";margin:0", because the builder is non-empty, and wraps the result to give the same string. With all three present, say a black background, a white foreground and "margin:0", both versions give `style="background-color:#000000;color:#FFFFFF;margin:0"`. The only part that could be empty is the note, and it comes last. An empty note after a colour gives a trailing semicolon in both versions, and an empty note alone gives `style=""` in both. The background and colour parts are never empty, so the "builder is non-empty" test is exactly the old flag.

`colorToHexString` builds "#" and then three separate `String.format("%02X", …)` calls in a builder. One `String.format("#%02X%02X%02X", red, green, blue)` says the same thing at a glance. Color(255,128,0) still gives "#FF8000", and alpha is still ignored, so the existing comment stays accurate and stays with the method.

The public `getHTMLText(Object value, Color cellBackground, Color textBackground)` has a javadoc calling the third parameter "Text colour", and the name `textBackground` contradicts that. It is passed `fg` and ends up as the CSS `color`. I rename the parameters to `background` and `textColor` and fix the javadoc. I do the same for the private `getHTMLStart`, whose parameters carry the same confusion. Parameter names are not part of the Java call contract, so any caller, including `ReferencesPane`, which simply constructs the renderer, is unaffected. The method name, the parameter order and the returned markup are all unchanged.

Some things deliberately stay as they are. `escapeHtml` is duplicated in the cell editor, which builds the same anchor markup, but sharing it would reach outside this class, and this work is about the colour path. I also leave the row-height logic at the end alone. The first `getPreferredSize()` there is read before `setSize` takes effect, and the later ones after it. Folding them into one local could change which width the height is measured at, and that is not a simplification I can call behaviour-neutral.

To check the result, a test should render a cell in a few situations and compare both the component colours and the string from `getHTMLText`. The first is an unselected even row and an unselected odd row under a look and feel with `Table.alternateRowColor`. Next come a selected cell, and a cell under a matching drop location with drop colours defined and undefined. The last is a focused, unselected, editable cell with `Table.focusCellForeground` set and `Table.focusCellBackground` unset. That last case should show the focus foreground together with the normal row background, in both `getForeground()`/`getBackground()` and the body style.

The style and hex helpers deserve direct assertions too. They should cover the white/null/"margin:0" string, the three-part string with its two semicolons, and "#FF8000" for Color(255,128,0). Those are the exact outputs the old helpers produce, so any slip in the separator logic would show up immediately.

@@ -71,11 +71,11 @@
 	/**
 	 * Render a table cell as HTML.
 	 * @param value
-	 * @param cellBackground Background for the cell
-	 * @param textBackground Text colour
+	 * @param background Background for the cell
+	 * @param textColor Text colour
 	 * @return
 	 */
-	public String getHTMLText(Object value, Color cellBackground, Color textBackground) {
+	public String getHTMLText(Object value, Color background, Color textColor) {
 
 		// Only XMLFragment values are escaped; any other value is inserted through toString as it
 		// stands.
@@ -93,7 +93,7 @@
 
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(getHTMLStart(cellBackground, textBackground));
+		sb.append(getHTMLStart(background, textColor));
 		
 		// A null value leaves an empty body that still carries the colour style.
 		String text = (value == null) ? "" : value.toString(); //$NON-NLS-1$
@@ -133,24 +133,25 @@
 		}
 
 		if (isSelected) {
-			fg = fg == null ? table.getSelectionForeground() : fg;
-			bg = bg == null ? table.getSelectionBackground() : bg;
+			fg = firstNonNull(fg, table.getSelectionForeground());
+			bg = firstNonNull(bg, table.getSelectionBackground());
 		}
 		else {
-			if (bg == null || bg instanceof javax.swing.plaf.UIResource) {
-				// Make alternate rows different colours
-				Color alternateColor = UIManager.getColor("Table.alternateRowColor");
-				// Odd rows (1, 3, 5…) get Table.alternateRowColor when the look and feel defines
-				// one; the others get the table background.
-				if (alternateColor != null && row % 2 == 1)
-					bg = alternateColor;
-				else
-					/* default background */
-					bg = table.getBackground();
-			}
-
+			// Make alternate rows different colours. No background has been chosen yet here,
+			// because a drop onto this cell marks it selected. Odd rows (1, 3, 5…) get
+			// Table.alternateRowColor when the look and feel defines one; the others get the
+			// table background.
+			Color alternateColor = UIManager.getColor("Table.alternateRowColor");
+			bg = (alternateColor != null && row % 2 == 1) ? alternateColor : table.getBackground();
 			fg = table.getForeground();
-
+		}
+
+		// An unselected, editable cell with focus uses the focus colours when the look and feel
+		// defines them. All colours are settled before any is applied, so the component and the
+		// HTML style below get the same fg and bg.
+		if (hasFocus && !isSelected && table.isCellEditable(row, column)) {
+			fg = firstNonNull(UIManager.getColor("Table.focusCellForeground"), fg);
+			bg = firstNonNull(UIManager.getColor("Table.focusCellBackground"), bg);
 		}
 
 		super.setForeground(fg);
@@ -158,34 +159,7 @@
 
 		this.setFont(table.getFont());
 
-		if (hasFocus) {
-			Border border = null;
-			if (isSelected) {
-				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
-			}
-			if (border == null) {
-				border = UIManager.getBorder("Table.focusCellHighlightBorder");
-			}
-			setBorder(border);
-
-			// An unselected, editable cell with focus uses the focus colours; fg and bg are
-			// updated too, so the HTML style below matches.
-			if (!isSelected && table.isCellEditable(row, column)) {
-				Color col;
-				col = UIManager.getColor("Table.focusCellForeground");
-				if (col != null) {
-					fg = col;
-					super.setForeground(col);
-				}
-				col = UIManager.getColor("Table.focusCellBackground");
-				if (col != null) {
-					bg = col;
-					super.setBackground(col);
-				}
-			}
-		} else {
-			setBorder(getNoFocusBorder());
-		}
+		setBorder(hasFocus ? getFocusBorder(isSelected) : getNoFocusBorder());
 
 		// The body style is built from the same bg and fg, so the HTML content is painted in the
 		// chosen colours.
@@ -199,6 +173,25 @@
 		return this;
 	}
 
+	/**
+	 * The border for a focused cell: the look and feel's selected-cell focus border when the cell
+	 * is selected and one is defined, otherwise its ordinary focus border.
+	 */
+	private Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border;
+	}
+
+	private static Color firstNonNull(Color preferred, Color fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 	private String getHtmlEnd() {
 		return "</body></html>";
 	}
@@ -211,57 +204,36 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
-	private String getHTMLStart(Color cellBackgroundColor, Color textBackgroundColor) {
-		return "<html><body " + getStypeAttribute(cellBackgroundColor, textBackgroundColor, "margin:0") + " >";
+	private String getHTMLStart(Color background, Color textColor) {
+		return "<html><body " + getStyleAttribute(background, textColor, "margin:0") + " >";
 	}
 
 	/**
 	 * Semicolons go only between parts that are present; a white background, null foreground and
 	 * "margin:0" give style="background-color:#FFFFFF;margin:0".
 	 */
-	private String getStypeAttribute(Color background, Color foreground, String note) {
+	private String getStyleAttribute(Color background, Color foreground, String note) {
 		StringBuilder sb = new StringBuilder();
-		boolean hasPrintedName = false;
-		sb.append("style=\"");
-
-		if (background != null) {
-			hasPrintedName = true;
-			sb.append("background-color:");
-			sb.append(colorToHexString(background));
-		}
-
-		if (foreground != null) {
-
-			if (hasPrintedName)
-				sb.append(";");
-
-			hasPrintedName = true;
-			sb.append("color:");
-			sb.append(colorToHexString(foreground));
-		}
-
-		if (note != null) {
-			if (hasPrintedName)
-				sb.append(";");
-			sb.append(note);
-		}
-
-		sb.append("\"");
-
-
-		return sb.toString();
+
+		if (background != null)
+			appendStylePart(sb, "background-color:" + colorToHexString(background));
+		if (foreground != null)
+			appendStylePart(sb, "color:" + colorToHexString(foreground));
+		if (note != null)
+			appendStylePart(sb, note);
+
+		return "style=\"" + sb + "\"";
+	}
+
+	private static void appendStylePart(StringBuilder sb, String part) {
+		if (sb.length() > 0)
+			sb.append(";");
+		sb.append(part);
 	}
 
 	private String colorToHexString(Color c) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("#");
-
 		// Alpha is dropped; Color(255,128,0) gives #FF8000.
-		sb.append(String.format("%02X", c.getRed()));
-		sb.append(String.format("%02X", c.getGreen()));
-		sb.append(String.format("%02X", c.getBlue()));
-
-		return sb.toString();
+		return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
 	}
 
 	/**
